A response that travels through a Parcel has no support from its base class for anything except BigDecimal values. The status code, title, description, operation name, request id, group pid and typed result all have to be carried by each subclass by hand, and any that is forgotten comes back as if the server never sent it. Subclasses should be able to save and restore the whole envelope, with or without the result. Unset values must stay unset, and a result that cannot be parcelled must fail clearly when written. Existing callers and the JSON mapping stay as they are.

The class is the envelope around every typed result, and it already knows something about Parcels: it offers a static pair for BigDecimal values, where null goes out as an empty string. That help stops at single values. Nothing in the envelope writes its own fields, so a subclass that wants to be parcelled has to pull the status code, the texts, the ids and the result out through accessors and put them back itself.

The weak point is what happens when a subclass forgets one. The status code is an Integer, and its getter is documented to return 0 when it was never set. A lost code therefore does not fail; it turns into 0. Callers do branch on this value: the login handler compares it with 7, and the request base copies the status title, description and request id into its error data. A restored envelope that drops these would mislead such code quietly.

Take an envelope with status code 7, title "Locked", request id "r-1" and no result. With the present lines, a subclass that only parcels its own amounts, say 12.50 as "12.50", gets the amount back, but the restored object reports status 0 and a null title and request id. With the new pair, the reader gets 7, "Locked" and "r-1", and the result is null because its presence marker is 0.

I want the knowledge of which fields make up the envelope to live next to those fields, so the natural home is this class. I considered making the class itself implement Parcelable, but that would force the contract on every subclass, including those that have no creator of their own, and a class that inherits the interface without a creator breaks only when it is read. Protected methods that a subclass calls from its own parcelling code are a smaller promise, and they leave existing subclasses untouched.

I split the work into two pairs, one for the status side and one for the result. The type parameter has no bound, so I cannot assume that every result class is Parcelable; probably some are not. Bounding T would break any subclass whose result is not. With two pairs, such a subclass can still carry its status fields and leave the result out deliberately.

For the result, Parcel's own writeParcelable and readParcelable are the obvious choice, but reading then needs a class loader, and a null one is an easy mistake that fails for application classes. It would also need an unchecked cast to T. Taking a Creator of a subtype of T avoids both: the compiler checks that the creator fits the result type. Parcel has a typed object call that does much the same, but it only arrived in API 23 and I do not know the minimum level here, so I write the marker and the body directly.

A non-null result that is not Parcelable has to be refused. Skipping it silently would recreate the very problem I am fixing, and a bare cast would give a less helpful failure. I throw an IllegalStateException that names the result's class, and I do so before the marker is written, so the result step leaves nothing half written in the parcel. A null result is fine whatever its declared type.

The status code needs care because it is nullable. Writing the getter's value would store 0 for an unset code, and the restored field would then hold a real 0. The getter cannot tell the two apart, but the field can, and anything that serializes the object again probably would too. A small private pair writes a marker and then the number only if there is one: 7 goes out as 1 followed by 7, and an unset code goes out as a single 0. An explicit 0 goes out as 1 followed by 0, so it stays distinct.

The strings need no such treatment. Parcel's writeString accepts null and readString returns it, so a missing title stays null and an empty one stays empty. Reusing the empty-string convention of the BigDecimal pair would merge those two cases, which is acceptable for a number but not for text that came from a server.

The order is the contract. Both status methods go through group pid, status code, description, title, operation name and request id in that sequence, and a subclass that uses both pairs must call them in the same order when writing and reading. I say this in the header comment and on the methods, and I leave a remark by the fields so that whoever adds one knows to extend the status pair.

I add no instance fields, because this object is mapped by field name, as the groupPid annotation shows, and a new field could leak into that mapping. The existing accessors keep their signatures, and the BigDecimal writer keeps its text form. The new protected methods carry Parcel in their names to make a clash with a subclass method unlikely, though that is still worth checking with a full build.

A test should use a small subclass with a Parcelable result, fill every envelope value, write both pairs, rewind the parcel and compare each accessor. It should repeat this with everything unset, and check that the marker for the status code is 0 in that case and 1 for an explicit 0. It should place another value after the envelope and read it back, which proves that both sides consume the same amount. Finally, a subclass with a plain result should throw on writing the result while its status pair still works.

@@ -2,11 +2,14 @@
  * Generic response envelope holding a typed result, status fields, operation name and request id,
  * plus static helpers for BigDecimal values in Parcels. Subclasses fix the result type to a nested
  * result class. The two BigDecimal helpers form a pair: a value written with one is read back with
- * the other at the same position in the parcel.
+ * the other at the same position in the parcel. The envelope can be carried in a Parcel as well:
+ * one pair of methods covers the status fields, operation name, request id and group pid, another
+ * covers the result. A subclass calls the pairs it needs, in the same order on both sides.
  */
 package com.zenbezo.cal4u.data;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.math.BigDecimal;
 
@@ -20,6 +23,10 @@
      */
     @SerializedNameAlias("groupPid")
     private String mGroupPid;
+    /*
+     * Null while no status code was set. Every field of the envelope except result is carried by
+     * writeStatusToParcel and readStatusFromParcel; a new field has to be added to both.
+     */
     private Integer statusCode;
     private T result;
     private String statusDescription;
@@ -52,6 +59,25 @@
     public static void writeBigDeciaml(BigDecimal param, Parcel in){
         String strValue = ( param!=null ? param.toString() : "");
         in.writeString(strValue);
+    }
+
+    /**
+     * Reads a value written by writeNullableInt; a marker of 0 yields null.
+     */
+    private static Integer readNullableInt(Parcel in){
+        boolean isPresent = in.readInt() == 1;
+        return isPresent ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    /**
+     * Writes a marker, 1 or 0, followed by the number only when there is one, so that null and 0
+     * stay distinct.
+     */
+    private static void writeNullableInt(Integer param, Parcel out){
+        out.writeInt(param!=null ? 1 : 0);
+        if (param != null) {
+            out.writeInt(param);
+        }
     }
 
     /**
@@ -105,6 +131,28 @@
         this.result = result;
     }
 
+    /**
+     * Writes the result, which may be null. Throws IllegalStateException, before anything is
+     * written, if the result is not Parcelable.
+     */
+    protected void writeResultToParcel(Parcel out, int flags) {
+        if (result != null && !(result instanceof Parcelable)) {
+            throw new IllegalStateException("Result is not Parcelable: " + result.getClass().getName());
+        }
+        out.writeInt(result != null ? 1 : 0);
+        if (result != null) {
+            ((Parcelable) result).writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Restores the result written by writeResultToParcel, using the creator of the result class.
+     */
+    protected void readResultFromParcel(Parcel in, Parcelable.Creator<? extends T> creator) {
+        boolean isPresent = in.readInt() == 1;
+        result = isPresent ? creator.createFromParcel(in) : null;
+    }
+
     public void setStatusDescription(String statusDescription) {
         this.statusDescription = statusDescription;
     }
@@ -113,4 +161,28 @@
         this.statusTitle = statusTitle;
     }
 
+    /**
+     * Writes everything in the envelope except the result. Unset values are kept as unset.
+     */
+    protected void writeStatusToParcel(Parcel out) {
+        out.writeString(mGroupPid);
+        writeNullableInt(statusCode, out);
+        out.writeString(statusDescription);
+        out.writeString(statusTitle);
+        out.writeString(operationName);
+        out.writeString(requestId);
+    }
+
+    /**
+     * Restores the values written by writeStatusToParcel, in the same order.
+     */
+    protected void readStatusFromParcel(Parcel in) {
+        mGroupPid = in.readString();
+        statusCode = readNullableInt(in);
+        statusDescription = in.readString();
+        statusTitle = in.readString();
+        operationName = in.readString();
+        requestId = in.readString();
+    }
+
 }
